The config accepts any string for `savePath`. A blank value or one the file system cannot parse is kept as it is. An empty `savePath` quietly sends every exported image into the game root directory. A string with characters the platform forbids in paths, such as `exports?` on Windows, passes the config and only fails later, when an export tries to resolve it. The other entries (sizes, glint mode, per-tick limit) are all range-checked. The save path should also be checked, and an unusable value should fall back to the default folder. The comment should tell users this in both languages.

Every entry in the general section except the save path has a check. `IMAGE_SIZES` uses `defineList` with an element validator that bounds each entry to 16..2048. `GLINT_EXPORT_MODE` and `MAX_EXPORTS_PER_TICK` use `defineInRange`. `ENABLE_KEYBINDINGS` is a boolean and can't really be wrong. `SAVE_PATH` is declared with the two-argument `define("savePath", "item_icon_exporter_output")`, which checks nothing beyond the value's type. Any string a user types into the file is loaded and handed to the exporter unchanged.

That matters because the comment promises two things: absolute paths, or paths relative to the game root. A blank string is neither. Resolved against the game root, `""` becomes the root itself, so a user who clears the field by accident gets hundreds of PNGs dumped next to the game's own folders instead of an error or the default folder. A whitespace-only string is no better. Depending on the platform it is either a folder named with spaces or a name the OS rejects.

The second case is a string the default file system cannot turn into a path at all. On every platform a NUL character makes `Paths.get` throw `InvalidPathException`. On Windows the same happens for characters like `?`, `*`, `|` or a colon anywhere but the drive position, so `exports?` or `exports:2024` fail. Today such a value sits in the loaded config looking perfectly valid. The export handler reads `SAVE_PATH.get()` and probably resolves it with the standard path API, so the failure surfaces only mid-export and far from its cause.

The natural fix is the one this class already uses for the size list: a validator predicate on the definition. When a loaded value fails the predicate, the config system replaces it with the default. For the save path, that means `item_icon_exporter_output` relative to the game root, which is a safe, predictable place. I'll use the three-argument `define(path, default, Predicate<Object>)` overload of the same builder and pass a method reference to a small private static check next to the `localize` helpers. It accepts only a `String` that is not blank and that `Paths.get` parses without throwing `InvalidPathException`. Pattern-matching `instanceof` is already used in the size validator, so the style fits.

I considered a public `getInvalidSavePath`-style reporter, mirroring `getInvalidSizes`, and left the handler to complain. The size reporter exists because several sizes may be requested and the user benefits from seeing which ones are wrong. A save path is a single value with an obviously safe default. Falling back at load time removes the failure mode instead of moving it, and it needs no caller to change. I also rejected checking the file system state, for example refusing a path that points at an existing regular file. That depends on the disk at load time rather than on the setting, and it would go stale the moment files change. The handler already has to deal with that case at export time, and the test that sets `SAVE_PATH` to a file shows it is exercised there.

Two examples. With `savePath = ""` in the file, the value loads as the empty string today, and exports resolve to the game root. With the check, `isBlank()` rejects it, the value is corrected to `item_icon_exporter_output`, and exports go to that subfolder. With `savePath = "exports?"` on Windows, the string loads unchanged today and the exporter later meets an `InvalidPathException`. With the check, the `Paths.get` call inside the validator throws, the predicate returns false, and the default folder is used. An ordinary value such as `D:/icons` or `shots/items` parses and passes, so nothing changes for correct configurations.

Edge cases. Validation runs against the default file system of the machine loading the config, which is what the exporter will use as well, so a path legal on one OS and illegal on another is judged where it matters. Leading or trailing spaces inside an otherwise non-blank path are left alone. They are unusual but can be legitimate folder names on some systems, and rejecting them would be guessing. `set()` on the config value does not go through the validator, so code that assigns a path programmatically still gets exactly what it assigns. The test that points `SAVE_PATH` at a file keeps reaching the handler's own error path.

Beyond the definition itself, the documentation must stay true. The user-facing comment gains a third line in both languages saying the path must not be blank and that an empty or unparsable path falls back to the default folder. The class header gets a sentence about the save-path rule, since it currently summarises what is validated only for sizes. A short code comment above `SAVE_PATH`, in the same form as the one above `IMAGE_SIZES`, states what the validator rejects. The new check needs `java.nio.file.InvalidPathException` and `java.nio.file.Paths`, imported ahead of the `java.util` group.

Nothing else in the file moves. The key name, the default value, the section and the build order stay as they are, so existing config files keep loading. Only a blank or unparsable `savePath` is rewritten, to the value a fresh install would have anyway. Callers keep calling `SAVE_PATH.get()` and receive a `String` as before.

A test should feed the spec a loaded config with `savePath` set to `""`, to whitespace, and to a string containing a NUL character. It should assert that each is corrected to `item_icon_exporter_output`. It should also confirm that the default, a relative path and an absolute path survive correction untouched. One more assertion should check that `SAVE_PATH.set(...)` with an arbitrary string still stores it verbatim, so the existing handler tests keep their meaning.

@@ -3,10 +3,13 @@
  * save path, export image sizes, glint handling mode, keybinding toggle and per-tick export limit.
  * Each entry's comment text is picked in Chinese or English once, at class load, from the JVM
  * default locale. getInvalidSizes reads the loaded size list and returns the entries outside 16 to
- * 2048.
+ * 2048. The save path must be a non-blank string that the default file system can parse as a path;
+ * any other loaded value falls back to the default folder.
  */
 package com.cysaza.item_icon_exporter.config;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,22 @@
     private static String[] localize(String[] eng, String[] zh) {
         return IS_ZH ? zh : eng;
     }
+    /**
+     * Accepts only a non-blank String that the default file system can turn into a path. A blank
+     * value would resolve to the game root itself, and an unparsable one would only fail once an
+     * export tries to resolve it, so both are rejected here and replaced by the default on load.
+     */
+    private static boolean isValidSavePath(Object value) {
+        if (!(value instanceof String path) || path.isBlank()) {
+            return false;
+        }
+        try {
+            Paths.get(path);
+            return true;
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
 
@@ -46,10 +65,12 @@
     static {
         BUILDER.push("general");
 
+        // The validator rejects non-String values, blank strings and strings the file system cannot
+        // parse as a path; a rejected value falls back to the default folder.
         SAVE_PATH = BUILDER.comment(localize(
-                new String[]{"Path to save exported images.", "Supports absolute paths, or paths relative to the game root directory."},
-                new String[]{"图片保存路径。", "支持绝对路径，或相对于游戏根目录的相对路径。"}
-        )).define("savePath", "item_icon_exporter_output");
+                new String[]{"Path to save exported images.", "Supports absolute paths, or paths relative to the game root directory.", "Must not be blank; an empty or unparsable path falls back to the default folder."},
+                new String[]{"图片保存路径。", "支持绝对路径，或相对于游戏根目录的相对路径。", "不能为空；空路径或无法解析的路径会回退为默认文件夹。"}
+        )).define("savePath", "item_icon_exporter_output", ItemShotConfig::isValidSavePath);
 
         // The validator rejects non-Integer entries and any value outside 16 to 2048, such as 8 or
         // 4096; the default list is 36 and 168.
